On the login screen, the form cannot be completed from the keyboard. Nothing connects the keyboard's action key or the Enter key to signing in, so after typing a password the user has to reach for the login button. A rejected entry shows a toast but leaves the user to find the field at fault.

Enter or the action key should lead from the account to the password, then sign in. A rejected field should take focus with the keyboard ready, the keyboard should go away once a sign-in is sent, and a remembered account should start the user on the password.

The form has two inputs and one way to send them. The view setup looks up the account field, fills it from getSavedAccount and gives the login button a LoginClickListener, which calls submitLogin. Neither input is given an action or a listener there, so whatever the keyboard offers on its action key comes from the layout or the platform defaults, and none of it reaches submitLogin. That is the gap: on a phone the keyboard may well cover the button, and someone with a hardware keyboard has to leave it to sign in.

The checks in submitLogin have a related weakness. An empty account shows account_empty, a password under six characters shows password_noenough, and both branches stop there. With keyboard submission this matters more, because the user pressing Done is in the password field while the complaint may be about the account. So the same work should move focus to the field that was refused.

I keep submitLogin as the single entry point. LoginClickListener already calls it with no arguments, and the trimming, the length check and the loggingIn check all belong on every route. The keyboard path simply calls it too, so a second Done while a request is pending meets the logging-in toast exactly as a second tap does. The signature stays as it is, and the button gains the focus and keyboard behaviour without its listener changing.

The password field is currently looked up inside submitLogin each time it is needed. I now need it in several places: setup, the short-password branch and the decision about which field the key came from. Holding it in passwordInput beside accountInput is the natural step, and the lookup in submitLogin becomes a plain read of that field. The value is still the trimmed text of et_login_passwd.

For the soft keyboard I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, and listen for the editor action. I deliberately avoid calling setSingleLine to force an action key to appear. On a TextView that call installs the single-line transformation method, which would replace the one masking the password. The layout probably declares suitable input types already; that is worth checking on a device, since a multi-line input type would show a newline key instead.

Hardware Enter needs more care. An editor action listener does receive it, but on key down. If I moved focus at that moment, the matching key up would land in the newly focused field, and TextView's own handling of a released Enter can advance focus once more. With an empty account, Enter in the password would jump to the account and then bounce straight back. So Enter goes through an OnKeyListener that consumes the press and acts on the release, when no further event is due from that key.

Acting on release also settles what happens when Enter is held down. Repeats arrive as further key downs, and those are consumed without doing anything, so one press gives one submission or one toast. A cancelled release is ignored as well. Every key other than Enter returns false from the listener and behaves as it normally would, as do editor actions other than Next and Done.

One inner class, FormKeyListener, covers both kinds of event and both fields, because the decision is the same each time: leaving the password submits, leaving the account goes to the password. The click listeners here are separate classes taking the fragment, and I could follow that pattern. This one, though, needs the private password input and the private focus helper, so nesting it avoids widening access just to spread a few lines over another file.

Take an account of three spaces and the password "secret1", with Done pressed in the password field. Under the present lines nothing in the fragment reacts to Done; a tap on the button trims the account to an empty string, shows account_empty and leaves focus alone. Under the new lines Done reaches submitLogin, the same toast appears, and the cursor moves to the end of the spaces in the account field with the keyboard requested. I leave the typed spaces in place, since clearing someone's input is not part of this.

Now take the account "anna" with "12345". The password has length 5, which is below 6, so today the tap shows password_noenough and nothing more. With the change, button, Done and Enter all show that toast and then put the cursor after the "5", so one more character and another Done is enough. With "123456" the length check passes, and if loggingIn is false the keyboard is hidden, the progress view is shown and loggingIn is set as before.

The keyboard has to be hidden explicitly. Once the listener reports Done as handled, TextView skips its default of closing the keyboard, and the button never closed it either. I do it only in the branch that really sends the request, so a refused entry keeps the keyboard up for correction. For showing it I use SHOW_IMPLICIT, which lets the system decline when a hardware keyboard is in use. Both calls go through getActivity(), which is safe because they follow user input on an attached fragment, and the login request relies on it in the same way.

A remembered account deserves one more touch. When getSavedAccount fills the field, the password is the only thing missing, so setup gives it focus. I test the field's text rather than the returned value, which covers a null and an empty result alike. At that point I only request focus and do not ask for the keyboard, because the view is still being built and has no window; whether the keyboard opens by itself stays up to the activity's window settings. With no saved account I request nothing.

A test should pin down that Next on the account focuses the password without signing in, that Done on the password makes exactly one login call for valid input, and that Enter does so on release, not on press and not on repeats. It should also check that an empty account ends with focus on the account after the full down and up pair, that a five-character password keeps focus on the password, and that a second Done while loggingIn is true makes no further call. Finally, starting with and without a saved account should show the difference in initial focus.

@@ -4,18 +4,23 @@
  * AsyncWorker.execute (executeLogin) or directly on the current thread with a given list
  * (executeLoginAndSync). LoginCallback then leads to loadUserData, which fetches up to 30
  * collection items. Once set, the loggingIn flag stops a second submit, and the progress view
- * shown on submit is hidden through hideProgress.
+ * shown on submit is hidden through hideProgress. The form can also be worked from the keyboard:
+ * Next or Enter leads from the account to the password, and Done or Enter there submits.
  */
 package cn.zalvovo.shopping.ui.othercenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zalvovo.shopping.TaskCallback;
 import cn.zalvovo.shopping.TaskParams;
@@ -34,6 +39,7 @@
 
 	private View rootView;
 	private EditText accountInput;
+	private EditText passwordInput;
 	boolean loggingIn = false;
 
 	final void submitLogin() {
@@ -42,17 +48,21 @@
 		String account = accountInput.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			ToastHelper.show(R.string.account_empty);
+			focusInput(accountInput);
 		} else {
-			String password = ((EditText) rootView
-					.findViewById(R.id.et_login_passwd)).getText().toString().trim();
+			String password = passwordInput.getText().toString().trim();
 			// A password under 6 characters after trimming is rejected; for example, "12345" (5
 			// characters) shows the too-short toast. The loggingIn check runs only after both
 			// inputs pass.
 			if (password.length() < 6) {
 				ToastHelper.show(R.string.password_noenough);
+				focusInput(passwordInput);
 			} else if (loggingIn) {
 				ToastHelper.show(R.string.logining);
 			} else {
+				// Only a request that really goes out closes the keyboard; a rejected input keeps
+				// it open for the correction.
+				hideKeyboard();
 				showProgress();
 				// Set before the request goes out, so a second tap while it is pending hits the
 				// logging-in toast instead of sending again.
@@ -95,8 +105,20 @@
 
 	private void initViews(final View rootView) {
 		accountInput = (EditText) rootView.findViewById(R.id.et_login_account);
+		passwordInput = (EditText) rootView.findViewById(R.id.et_login_passwd);
 		Button loginBtn = (Button) rootView.findViewById(R.id.btn_login);
 		accountInput.setText(ApiManager.getSignatureApi().getSavedAccount(getActivity()));
+		// With a remembered account only the password is left to type, so start there.
+		if (!TextUtils.isEmpty(accountInput.getText())) {
+			passwordInput.requestFocus();
+		}
+		FormKeyListener keyListener = new FormKeyListener();
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(keyListener);
+		accountInput.setOnKeyListener(keyListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(keyListener);
+		passwordInput.setOnKeyListener(keyListener);
 		loginBtn.setOnClickListener(new LoginClickListener(this));
 		rootView.findViewById(R.id.tv_register).setOnClickListener(
 				new RegisterClickListener(this));
@@ -144,4 +166,59 @@
 		return rootView;
 	}
 
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		// The cursor goes behind the typed text, so the user can carry on from there.
+		input.setSelection(input.length());
+		getInputMethodManager().showSoftInput(input,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				rootView.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Handles the action key of the soft keyboard and the Enter key for both inputs.
+	private class FormKeyListener implements TextView.OnEditorActionListener,
+			View.OnKeyListener {
+
+		@Override
+		public boolean onEditorAction(TextView input, int actionId,
+				KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			leaveInput(input);
+			return true;
+		}
+
+		@Override
+		public boolean onKey(View input, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Acts on release: moving the focus on press would send the release to the other
+			// input, which could move the focus again. A held key also submits only once.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leaveInput(input);
+			}
+			return true;
+		}
+
+		private void leaveInput(View input) {
+			if (input == passwordInput) {
+				submitLogin();
+			} else {
+				focusInput(passwordInput);
+			}
+		}
+	}
+
 }
